When a participant is banned, only the messages already in the chat list turn into banned ones. A message from the same participant that reaches the list afterwards, for example one still on its way, appears as an ordinary message, so the ban looks as if it only half worked. Once the adapter has been told about a ban, that participant's later messages in the same chat should be displayed as banned too, without a second call. The ban should not carry over when the adapter is given the name of a different chat. Existing callers must work unchanged.

What markParticipantBanned does today is a single pass. It takes the current items, walks them once, and for each ParticipantChatMessage that is not yet banned and whose participant's object id equals the given id, it calls setBanned(true) and notifyItemChanged for that row. When the loop ends, the id is gone. Nothing in the adapter holds on to it.

That is the whole cause of the gap. onBindViewHolder takes the message at the position and passes it to holder.bind as it is, and getItemViewType asks the factory for a type from the message as it is. A message that enters the list a moment after the pass therefore keeps whatever flag it came with. If it was sent before the ban took effect, that flag is probably still false, and the row looks normal beside older rows from the same person that are marked.

Take a participant with id "p1" and a list of three messages, two of them from "p1" and none banned. Calling markParticipantBanned("p1") flags two messages and sends two notifications. Now a fourth message from "p1" is added with isBanned() false. Under the present lines it is bound with the flag still false and stays so until someone calls the method again. With the new lines, "p1" is in a set of remembered ids, so the fourth message is flagged as soon as its row's view type is asked for, and the holder receives it with isBanned() true.

I could catch messages as they are added, but the adding is done by the base class RecyclerListAdapter, and I would have to know and override every way it accepts items. Missing one would bring the gap back. Having the fragment call markParticipantBanned again after each new message would also work, but it moves the bookkeeping to the caller and walks the full list every time. Reading is the narrower point: every displayed row goes through getItemViewType and onBindViewHolder, and both already fetch the message there.

I want the check in both of those methods, not only in the bind. The factory picks the view type from the message, and it may well look at the banned flag when it does; that still has to be checked in the factory. If it does, flagging only at bind time would give a banned message a holder built for a normal one. Flagging before getViewType avoids the question. The bind then normally finds the flag already set and does nothing, but it keeps binding correct by itself.

The test for a match moves into one private helper, flagIfBanned, which returns true only when it changes the message. The skips stay as they are in the loop: other message types, messages already banned, and messages without a participant. The loop in markParticipantBanned becomes a call to the helper plus notifyItemChanged when it returns true. The read paths ignore the result, since notifying during layout would be wrong and the row is about to be bound with the new flag anyway. The helper also leaves at once when no id is remembered, so a chat without bans does not look up participants on every bind.

One consequence is that the loop now compares against all remembered ids and not just the one passed in. If "p1" was banned earlier and has a new message that no row has asked for yet, a later call for "p2" flags that message as well and notifies its position. That is the right state for it, and a notification still goes out only for a message that has just changed.

Null needs care. Today a null participantId matches nothing, because equals(null) is false. If I put null into a HashSet, a participant whose object id is null would suddenly match, so the method returns early for null and never stores it. A participant with a null object id in the list makes the present comparison throw; with contains it simply does not match, which is harmless and arguably better.

The memory needs an end as well. The fragment calls setChatName(chat.getName()) on the adapter, and that is the only sign here that another chat is being displayed. So setChatName forgets the ids when a name was already set and the new one differs. The first name, coming after null, clears nothing, because a ban may arrive before the chat has loaded. Setting the same name again keeps the ids too. Two chats with identical names would share bans; I take names to be distinct, which is probably so. The header comment says chatName is used only in toString, and that has to be corrected.

There is a trade-off in remembering. The adapter has no notion of lifting a ban, so if a participant is unbanned while the same chat stays open, new messages from them are still flagged. The existing method does not clear flags on old messages either, so I accept this and leave an undo for when something needs it.

A test should pin down that a message added after the ban is flagged once its view type is requested, and likewise when it is bound directly. It should also check that another participant's message stays untouched, that a null id flags nothing, that only changed rows are notified, and that the ban survives the first name and a repeated name but not a different one.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of chat messages. For each row, ChatMessageViewHolderFactory picks a view
  * type from the message and then builds a holder of that type, passing the adapter's listener and
- * image loader. Binding just hands the message at that position to the holder.
- * markParticipantBanned changes items in place and refreshes only the rows it changes. chatName is
- * used only in toString.
+ * image loader. Binding hands the message at that position to the holder.
+ * markParticipantBanned changes items in place and refreshes only the rows it changes. It also
+ * remembers the participant, so messages that arrive later are flagged when they are displayed.
+ * chatName is used in toString and to forget those participants when the chat changes.
  */
 package io.wondrous.sns;
 
@@ -20,13 +21,17 @@
 import io.wondrous.sns.data.model.broadcast.chat.ParticipantChatMessage;
 import io.wondrous.sns.ui.adapters.AdapterEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends RecyclerListAdapter<ChatMessageViewHolder, ChatMessage> {
 
     private final ImageLoader imageLoader;
     private AdapterEventListener messageListener;
     private String chatName;
+    // Object ids of the participants banned in the current chat; never contains null.
+    private final Set<String> bannedParticipantIds = new HashSet<>();
 
     public ChatMessageAdapter(AdapterEventListener listener, ImageLoader imageLoader) {
         this.messageListener = listener;
@@ -44,10 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChatMessageViewHolder holder, int position) {
         ChatMessage message = getItem(position);
+        flagIfBanned(message);
         holder.bind(message);
     }
 
     public void setChatName(String chatName) {
+        // Bans belong to one chat. The first name clears nothing, as a ban may arrive before it.
+        if (this.chatName != null && !this.chatName.equals(chatName)) {
+            bannedParticipantIds.clear();
+        }
         this.chatName = chatName;
     }
 
@@ -61,6 +71,8 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage chatMessage = getItem(position);
+        // Flag first, so the view type is picked from the message as it will be bound.
+        flagIfBanned(chatMessage);
         return ChatMessageViewHolderFactory.getViewType(chatMessage);
     }
 
@@ -72,29 +84,45 @@
     }
 
     /**
-     * Messages that are not ParticipantChatMessage, that have no participant, or that are already
-     * banned are skipped, so each message is flagged and notified at most once. For example, with
-     * five messages where two are from the participant and one of those is already banned, only
-     * one notifyItemChanged is sent. A null participantId matches no message, because equals(null)
-     * is false.
+     * Flags the messages already in the list and remembers the participant for messages added later
+     * to the same chat. Only rows whose message changes here are notified. For example, with five
+     * messages where two are from the participant and one of those is already banned, only one
+     * notifyItemChanged is sent for that participant. A null participantId matches no message and
+     * is not remembered.
      */
     public void markParticipantBanned(String participantId) {
+        if (participantId == null) {
+            return;
+        }
+        bannedParticipantIds.add(participantId);
         // mark the participant's messages banned and refresh their rows
         List<ChatMessage> items = getItems();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            ChatMessage message = items.get(i);
-            if (message instanceof ParticipantChatMessage) {
-                ParticipantChatMessage participantMessage = (ParticipantChatMessage) message;
-                if (participantMessage.isBanned()) {
-                    continue;
-                }
-                SnsChatParticipant messageParticipant = participantMessage.getParticipant();
-                if (messageParticipant != null && messageParticipant.getObjectId().equals(participantId)) {
-                    participantMessage.setBanned(true);
-                    notifyItemChanged(i);
-                }
+            if (flagIfBanned(items.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Marks the message banned if its participant is remembered as banned. Returns true only if the
+     * message was changed; other message types, messages without a participant and messages that
+     * are already banned are skipped.
+     */
+    private boolean flagIfBanned(ChatMessage message) {
+        if (bannedParticipantIds.isEmpty() || !(message instanceof ParticipantChatMessage)) {
+            return false;
+        }
+        ParticipantChatMessage participantMessage = (ParticipantChatMessage) message;
+        if (participantMessage.isBanned()) {
+            return false;
+        }
+        SnsChatParticipant messageParticipant = participantMessage.getParticipant();
+        if (messageParticipant == null || !bannedParticipantIds.contains(messageParticipant.getObjectId())) {
+            return false;
+        }
+        participantMessage.setBanned(true);
+        return true;
+    }
 }
